The language menu repeats the same screen-switching code five times. Every button builds its fragment and then does its own copy of the "get the fragment manager, replace mainLayout, commit" sequence. Any change to how this menu moves to another screen, such as the container, the tag or the way the transaction is committed, has to be made five times. A missed copy would make one button behave differently from the others. The switching should happen in exactly one place. Each button should only say which screen it opens, and what users see must stay the same.

Today onCreateView inflates fragment_fbl and wires five buttons: french, german, spanish, japanese and lastpaperit. Each click listener does three things. It constructs a fresh fragment, calls getFragmentManager(), and runs beginTransaction().replace(R.id.mainLayout, fragment, fragment.getTag()).commit(). The only real difference between the five listeners is the class they construct. The transaction line, the manager lookup and the two blank lines above them are copied into every one, with only the variable names changed. The single comment about the back stack sits only inside the lastpaperit listener, even though it is just as true of the other four.

This is the awkward part of the file. It is a menu, and a menu's one job is "this button opens that screen". The way the screen is opened is one policy, but it is written out five times. If someone later decides the menu should use a different container id, pass a real tag, or commit differently, they have to touch five places. Nothing in the code forces those five places to agree. The header comment already describes the behaviour as a single "replace-and-commit step", and the code should match that description.

I will pull the transaction into one private method, openScreen(Fragment screen). It fetches the fragment manager and performs exactly the replace-and-commit that every listener performs now. Each listener body then shrinks to a single call: openScreen(new FrenchFragment()), openScreen(new GermanFragment()), openScreen(new thirdyearFragment()) twice, and openScreen(new Fbl_LastyearpaperFragment()). The stray blank lines at the top of each onClick go away with the duplicated code. Fragment and FragmentManager are already imported, so no import changes are needed, and Button is still used for the lookups.

I considered a bigger restructuring: a single shared OnClickListener that switches on the clicked view's id, driven by an array of button ids. I am not doing it. Resource ids are not always compile-time constants, so a switch on R.id values is fragile, and an if-chain over ids would be longer than what it replaces. More importantly, the per-button listeners keep the explanatory comments next to the buttons they describe. That includes the note that spanish and japanese both open thirdyearFragment, and the note that the lastpaperit id is shared with other screens without clashing. Keeping one small listener per button and moving only the shared policy out gives the single point of change with the least disturbance.

I also considered using the new single place to start adding transactions to the back stack, since the existing comment points out that popping cannot bring this menu back. I am leaving that alone. It would change what the system back key does, and the task is to keep behaviour the same. It would also probably interact badly with GermanFragment's back button, which returns here by constructing a new FBLFragment instead of popping. A popped transaction would then likely re-add the old menu next to the new one. So the back-stack comment moves into openScreen unchanged in meaning, now worded as a statement about every menu transaction, not just the exam paper one.

The behaviour must be identical, and it is worth checking the details. Take the japanese button. Today it builds a thirdyearFragment, asks it for getTag(), which is null because the fragment has never been attached, and replaces mainLayout with it under that null tag, then commits. Afterwards the listener calls openScreen(new thirdyearFragment()), which asks the same fresh instance for getTag(), gets the same null, and issues the same replace and commit against the same container. The lastpaperit button likewise still ends with a Fbl_LastyearpaperFragment in mainLayout, with nothing added to the back stack. The order of operations inside each click is unchanged: construct, then look up the manager, then transact.

A few edge cases stay exactly as they are. openScreen calls getFragmentManager() at click time, not at view creation, just as each listener does now, so the moment at which the manager is resolved does not move. The inner onClick parameter still shadows the outer view v, as it does today. Each click still constructs a new fragment instance, so two taps still produce two separate screens, and the menu never reuses a fragment object.

The comments need attention because some of them would otherwise become misleading. The file header says each button replaces mainLayout "through a replace-and-commit step". I will reword it to say that each button only builds its fragment and hands it to openScreen, the single place that replaces and commits. The rest of the header stays: which buttons open which classes, and how GermanFragment returns here. The spanish and japanese comments remain true as written, because both still construct thirdyearFragment and pass no arguments. The back-stack comment leaves the lastpaperit listener and becomes part of the openScreen comment, where it covers all five buttons.

Callers are unaffected. GermanFragment constructs FBLFragment through the public no-argument constructor, and MainActivity shows a new FBLFragment the same way. Neither of those changes, and openScreen is private, so nothing outside the class can come to depend on it. The existing test assertions only check that the menu itself is shown, once through shown() and once for the languages entry. Those still hold because the class, its constructor and its layout are untouched.

A test for this should pin down the mapping that the single method must preserve. After opening the languages menu, clicking french should leave a FrenchFragment in mainLayout. Clicking german should leave a GermanFragment. Clicking spanish or japanese should each leave a thirdyearFragment. Clicking lastpaperit should leave a Fbl_LastyearpaperFragment. In every case the back stack should still be empty, and no fragment other than the chosen screen should be in the container.

@@ -1,9 +1,9 @@
 /*
- * Shows a language menu with five buttons, each replacing the content of mainLayout with a newly
- * built fragment through a replace-and-commit step. French and German have their own fragments,
- * spanish and japanese both open thirdyearFragment, and lastpaperit opens
- * Fbl_LastyearpaperFragment. GermanFragment's back button returns here by constructing a new
- * instance of this class, not by popping a stack.
+ * Shows a language menu with five buttons. Each button only builds the fragment it opens and hands
+ * it to openScreen, the single place that replaces the content of mainLayout and commits. French
+ * and German have their own fragments, spanish and japanese both open thirdyearFragment, and
+ * lastpaperit opens Fbl_LastyearpaperFragment. GermanFragment's back button returns here by
+ * constructing a new instance of this class, not by popping a stack.
  */
 package notes.pedia.ashish.myapplication10;
 
@@ -30,47 +30,31 @@
         Button french = (Button) v.findViewById(R.id.french);
         french.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                FrenchFragment frenchFragment = new FrenchFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, frenchFragment, frenchFragment.getTag()).commit();
+                openScreen(new FrenchFragment());
             }
         });
         Button german = (Button) v.findViewById(R.id.german);
         german.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                GermanFragment germanFragment = new GermanFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, germanFragment, germanFragment.getTag()).commit();
+                openScreen(new GermanFragment());
             }
         });
 
         Button spanish = (Button) v.findViewById(R.id.spanish);
         spanish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
                 // Spanish opens thirdyearFragment, the same class that MECHFragment's fourth-year
                 // button and businessFragment's menu buttons open.
-                thirdyearFragment spanishFragment = new thirdyearFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, spanishFragment, spanishFragment.getTag()).commit();
+                openScreen(new thirdyearFragment());
             }
         });
 
         Button japanese = (Button) v.findViewById(R.id.japanese);
         japanese.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
                 // Japanese builds the same thirdyearFragment class as Spanish, and passes no
                 // arguments, so the target screen cannot tell which of the two buttons led to it.
-                thirdyearFragment japaneseFragment = new thirdyearFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, japaneseFragment, japaneseFragment.getTag()).commit();
+                openScreen(new thirdyearFragment());
             }
         });
         // The id lastpaperit also appears in MECHFragment and businessFragment. Each fragment
@@ -78,15 +62,18 @@
         Button exampaper = (Button) v.findViewById(R.id.lastpaperit);
         exampaper.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-
-                    Fbl_LastyearpaperFragment paperFragment = new Fbl_LastyearpaperFragment();
-                    FragmentManager manager = getFragmentManager();
-                    // The transaction is not added to the back stack, so popping the stack cannot
-                    // bring this menu back; only a button that constructs a new FBLFragment does.
-                    manager.beginTransaction().replace(R.id.mainLayout, paperFragment, paperFragment.getTag()).commit();
+                    openScreen(new Fbl_LastyearpaperFragment());
                 }
             });
         return v;
     }
+
+    // Replaces the content of mainLayout with the chosen screen. Every menu button goes through
+    // here, so the container, the tag and the commit are decided in one place. The transaction is
+    // not added to the back stack, so popping the stack cannot bring this menu back; only a button
+    // that constructs a new FBLFragment does.
+    private void openScreen(Fragment screen) {
+        FragmentManager manager = getFragmentManager();
+        manager.beginTransaction().replace(R.id.mainLayout, screen, screen.getTag()).commit();
+    }
 }
